The operator tests only check the happy path. The tests never cover these cases:
- a retry predicate that refuses at once, or a retry limit of zero;
- which error reaches the observer when several attempts fail;
- scan and collect on an empty source or a failing source;
- items sent on the publish subject before anyone listens, or to an observer that left before any item;
- the never observable after its observer disposes.

These edge paths are where reactive operators usually break, so each of them needs a case. No existing check may be weakened.

The test class covers the app's own reactive pieces:
- the composite disposable;
- `RetryPredicate`;
- `ScanOperator`;
- `CollectOperator` and its `fuseToObservable` path;
- the `PublishSubject`;
- `NeverObservable`.

For each operator the test feeds a small well-behaved source and checks the normal result. `retryResubscribesAsManyTimesAsAsked` counts subscriptions for a limit of 2 with an always-true predicate, and for a limit of 5 with a predicate that turns false after the second subscription. `retryStopsWhenSourceSucceeds` checks that success ends the retries. Scan is tried once, on 1, 2, 3, giving 1, 3, 6. Collect is tried once, on the same three items.

That leaves the edges untested, and those are the paths most likely to break in a hand-written operator. For the retry operator, nothing shows what happens when the predicate refuses the very first error. Nothing shows what a limit of 0 means. Nothing shows which of several errors is finally passed on. The existing failing source is `Observable.error(failure)` with one shared instance, so `assertError(failure)` cannot tell the first error from the last.

I add a retry test with three parts:
- A limit of 5 with a predicate that always returns false must give exactly 1 subscription and pass the error on. The second case of the existing retry test already shows that the predicate is consulted on each error.
- A limit of 0 with an always-true predicate must also give 1 subscription. The comment in the existing test says a limit of 2 means one first subscription plus two retries, so 0 means no retries.
- A deferred source that fails each attempt with a numbered message. With a limit of 2 there are 3 attempts, so `assertErrorMessage("attempt 3")` pins that the observer sees the last error. Today the first error could be forwarded and no test would notice.

For scan, I concatenate 1 and 2 with an error. The current operator should emit 1, then 3, then fail. `assertFailure(IOException.class, 1, 3)` fixes both the running values before the error and the error itself. A second line checks that an empty source gives an empty result that still completes. A scan that emitted something on completion, or swallowed the completion, would fail it.

For collect, there are two gaps:
- An empty source must still produce one item, an empty list, on completion. Otherwise downstream code waiting for a list would hang or get nothing.
- A failing source must produce the error and no list, on both the direct and the fused path. Half a list must never leak out.

The existing test compares against `Arrays.asList(1, 2, 3)`, relying on `List.equals`. The empty case compares against `Collections.<Integer>emptyList()` the same way, so the import needs `java.util.Collections`. I considered `Arrays.asList()` with no arguments, but an explicit typed empty list reads more clearly and states its element type outright.

For the subject, the existing test covers an early and a late subscriber and one arriving after completion. It does not show that items sent while nobody listens are dropped rather than replayed. It also does not show that an observer which disposes before any item gets nothing at all. The new case runs as follows:
- Emit "x" with no subscribers.
- Subscribe `observer`.
- Subscribe and immediately dispose `gone`.
- Emit "y" and complete.

Then `observer.assertResult("y")` and `gone.assertEmpty()` should both hold. If the subject replayed, the first check would see "x" as well.

For the never observable, the existing test only checks that the observer is subscribed and empty. I extend it to dispose the observer and check `isDisposed()` is true, with the observer still empty afterwards. That shows the upstream disposable from `NeverObservable` takes disposal without signalling anything.

I keep every new call within what the file already uses: the app's own types, constructed and subscribed exactly as the existing tests do, plus standard RxJava pieces. Those pieces are `Observable.defer`, `concatWith`, `empty`, `error`, and the `TestObserver` assertions `assertFailure`, `assertErrorMessage`, `assertNoValues`, `assertEmpty`, `isDisposed` and `dispose`. I deliberately avoid calling methods of the app's subject or composite that the file never calls, such as an error signal on the subject or the composite's own disposed flag. Their exact shape is probably as RxJava's, but I do not want to lean on that.

Here are two example inputs, comparing what is checked today with what the new tests check.

The first is a source failing with "attempt 1", "attempt 2", "attempt 3", with limit 2. Today nothing asserts which message arrives, and a version forwarding "attempt 1" would pass. Now only "attempt 3" passes.

The second is `Observable.just(1, 2).concatWith(error)` through scan. Today it is untested. Now the exact sequence 1, 3, then `IOException` is required. A scan that dropped the partial totals on error, or replaced the error with completion, would fail.

No existing assertion changes or loosens. The two composite tests stay as they are. The remaining existing tests keep all their checks, and the never test only gains checks after its current ones. The new tests are independent methods with their own counters and subjects, so ordering between tests does not matter.

@@ -17,6 +17,7 @@
 import io.reactivex.observers.TestObserver;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
@@ -76,6 +77,35 @@
     }
 
     @Test
+    public void retryPassesOnErrorWithoutRetryingWhenRefused() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        IOException failure = new IOException("down");
+        Observable<Integer> failing = Observable.<Integer>error(failure).doOnSubscribe(d -> subscriptions.incrementAndGet());
+        // A predicate that refuses the first error ends things after the first subscription,
+        // however high the limit.
+        new RetryPredicate<>(failing, 5, e -> false).test().assertError(failure);
+        assertEquals(1, subscriptions.get());
+
+        subscriptions.set(0);
+        // A limit of 0 allows no retries at all, even when the predicate would accept.
+        new RetryPredicate<>(failing, 0, e -> true).test().assertError(failure);
+        assertEquals(1, subscriptions.get());
+    }
+
+    @Test
+    public void retryPassesOnTheLastError() {
+        AtomicInteger attempts = new AtomicInteger();
+        // Every attempt fails with its own number; with a limit of 2 there are 3 attempts, and the
+        // observer must see the error of the last one, not the first.
+        Observable<Integer> failing = Observable.defer(
+                () -> Observable.<Integer>error(new IOException("attempt " + attempts.incrementAndGet())));
+        new RetryPredicate<>(failing, 2, e -> true).test()
+                .assertNoValues()
+                .assertErrorMessage("attempt 3");
+        assertEquals(3, attempts.get());
+    }
+
+    @Test
     public void retryStopsWhenSourceSucceeds() {
         AtomicInteger attempts = new AtomicInteger();
         // Attempts 1 and 2 fail and attempt 3 emits its own number, so a successful retry yields 3
@@ -106,9 +136,35 @@
     }
 
     @Test
+    public void publishSubjectDropsItemsWithoutSubscribers() {
+        PublishSubject<String> subject = PublishSubject.create();
+        // Nothing is replayed: x goes out while nobody listens and is lost to later subscribers.
+        subject.onNext("x");
+        TestObserver<String> observer = subject.test();
+        // gone leaves before any item arrives, so it sees neither y nor the completion.
+        TestObserver<String> gone = subject.test();
+        gone.dispose();
+        subject.onNext("y");
+        subject.onComplete();
+
+        observer.assertResult("y");
+        gone.assertEmpty();
+    }
+
+    @Test
     public void scanEmitsRunningAccumulation() {
         // Each item is added to the running total and the total is emitted: 1, 1+2=3, 3+3=6.
         new ScanOperator<>(Observable.just(1, 2, 3), Integer::sum).test().assertResult(1, 3, 6);
+    }
+
+    @Test
+    public void scanKeepsTotalsBeforeErrorAndCompletesWhenEmpty() {
+        IOException failure = new IOException("down");
+        // The totals emitted before the error stay delivered and the error itself is passed on.
+        new ScanOperator<>(Observable.just(1, 2).concatWith(Observable.<Integer>error(failure)), Integer::sum)
+                .test().assertFailure(IOException.class, 1, 3);
+        // An empty source gives no total at all, only the completion.
+        new ScanOperator<>(Observable.<Integer>empty(), Integer::sum).test().assertResult();
     }
 
     @Test
@@ -120,9 +176,31 @@
     }
 
     @Test
+    public void collectGivesEmptyListForEmptySource() {
+        CollectOperator<Integer, List<Integer>> collect = new CollectOperator<>(Observable.<Integer>empty(), 4);
+        // Completion without items still yields exactly one list, and that list is empty.
+        collect.test().assertResult(Collections.<Integer>emptyList());
+        collect.fuseToObservable().test().assertResult(Collections.<Integer>emptyList());
+    }
+
+    @Test
+    public void collectPassesOnErrorWithoutList() {
+        IOException failure = new IOException("down");
+        CollectOperator<Integer, List<Integer>> collect = new CollectOperator<>(
+                Observable.just(1, 2).concatWith(Observable.<Integer>error(failure)), 4);
+        // The items gathered before the error are never emitted as a partial list.
+        collect.test().assertError(failure).assertNoValues();
+        collect.fuseToObservable().test().assertError(failure).assertNoValues();
+    }
+
+    @Test
     public void neverSignalsNothing() {
         // The observer is subscribed but never gets an item, an error or a completion.
         TestObserver<Object> observer = NeverObservable.INSTANCE.test();
         observer.assertSubscribed().assertEmpty();
+        // Disposing the observer is accepted and still produces no signal.
+        observer.dispose();
+        assertTrue(observer.isDisposed());
+        observer.assertEmpty();
     }
 }
